When a fix succeeds, the location listener always converts it to world coordinates before handing it to the handler. Code that wants to place the fix on an AMap map needs the Chinese coordinates AMap delivered, and today it can only find those in the log. Whoever creates a listener should be able to ask for the unconverted values, in the same longitude, latitude order. In that mode nothing should be converted, and no earth-coordinate log lines should be written. Listeners created the way they are today must keep getting converted coordinates and the same log output, and failures must be reported alike in both modes.

On a successful fix the listener has the position in chineseLocation, writes its longitude and latitude to the activity log, and then calls WelvonixGpsHelper.transformFromChineseLocation without any condition. The array that goes to handler.onSuccess is built only from worldLocation. So the values AMap delivered are in hand at that point, but the handler never gets them. They survive only as two log lines.

That suits a consumer that works in world coordinates, for example one that sends the position to a service expecting them. It does not suit one that draws on an AMap map, because such a map expects the shifted Chinese system. A marker placed from converted values lands away from the real spot by the shift between the two systems, which inside China is typically some hundreds of metres. The handler could try to convert back, but that means a second, inverse calculation to recover numbers the listener had a moment earlier, probably with some rounding or approximation error on top.

The choice belongs to whoever creates the listener, since that code knows what the coordinates are for. I make it a final boolean, convertToWorld, set in the constructor next to helper, activity and handler. One listener then answers in one system for its whole life. A setter would allow the mode to flip between the request and the callback, and since the result is a bare double[] with no mark of its system, a handler would have no way to notice.

I considered passing both pairs in one longer array. That would avoid an option, but it changes what every existing handler receives. The class comment promises a two-element array, and code that checks the length or forwards the array whole could break. A second success callback on the handler is no better: it widens a type that other code probably implements. An extra constructor parameter touches nobody who does not ask for it.

The three-argument constructor therefore stays, with the same signature, and delegates with true. The GPS helper creates its listener as new GpsLocationListener(this, activity, handler), and that call keeps compiling and keeps getting converted coordinates. It also means the new mode is reachable only by code that constructs the listener with the fourth argument. If screens go through the helper, it will probably need a matching way to ask for it, and that is a separate step.

Take a fix at longitude 116.4 and latitude 39.9. Under the present lines the log gets the two 火星坐标 lines with 116.4 and 39.9, the conversion runs, the log gets two 地球坐标 lines with its result, and onSuccess receives that converted pair, never 116.4 and 39.9 themselves. Under the new lines a listener made with three arguments, or with true, does exactly the same in the same order. A listener made with false logs the same two 火星坐标 lines, skips the conversion, and calls onSuccess with {116.4, 39.9}.

The second pair of log lines has to live inside the converting branch. Their text says earth coordinates, so printing them with unconverted numbers would make the log wrong, and in the other mode there is no worldLocation to print. The order inside the array is the detail most easily broken: longitude stays at index 0 and latitude at index 1 in both branches, so a handler can read either kind the same way. The comment on the array speaks only of converted values, so I reword it to state the order for both modes, and the class comment gains a sentence on the unconverted case.

Failures need no new handling. The class comment lists a null location, a nonzero error code and a disabled provider as the cases that report onFailure, and none of them depends on which coordinate system was wanted. The choice is made only on the path that ends in onSuccess, just before that call. The rule that nothing is reported once getIsAlive returns false likewise holds for both modes, because the new branch sits within the same success path and adds no callback of its own.

A test should feed the same successful fix to a listener from each constructor. With false, the handler should get exactly the longitude and latitude of the fix, in that order, and the activity should have received two log messages rather than four. With three arguments, and again with true, the array should equal what transformFromChineseLocation returns for that fix, and all four messages should appear in today's order. One more case is worth having: a fix with a nonzero error code given to an unconverted listener should call onFailure once and onSuccess never.

@@ -1,7 +1,9 @@
 /*
  * Turns AMap location callbacks into WelvonixGpsHandler results. A fix with error code 0 is
  * logged, converted through WelvonixGpsHelper.transformFromChineseLocation, logged again and
- * passed on as a two-element array. A null location, a nonzero error code or a disabled provider
+ * passed on as a two-element array. A listener built with convertToWorld set to false skips the
+ * conversion and the second logging and passes on the AMap values as they came. A null
+ * location, a nonzero error code or a disabled provider
  * reports onFailure instead. Each reporting callback does nothing once the activity's getIsAlive
  * returns false.
  */
@@ -25,11 +27,33 @@
     final BaseActivity activity;
     final WelvonixGpsHandler handler;
 
+    // True gives the handler converted world coordinates, false the Chinese ones from AMap. It is
+    // fixed for the listener's life, because the reported array does not say which kind it holds.
+    final boolean convertToWorld;
+
+    /**
+     * Creates a listener that reports world coordinates, converted from the Chinese ones that
+     * AMap delivers.
+     */
     public GpsLocationListener(WelvonixGpsHelper helper, BaseActivity activity, WelvonixGpsHandler handler) {
+        this(helper, activity, handler, true);
+    }
+
+    /**
+     * Creates a listener that reports the kind of coordinates the caller needs. A position that
+     * is to be drawn on an AMap map should stay unconverted, since the map itself uses the
+     * Chinese coordinates.
+     *
+     * @param convertToWorld true to convert a fix before it is passed on, false to pass it on
+     *                       unconverted; failures are reported the same way for both
+     */
+    public GpsLocationListener(WelvonixGpsHelper helper, BaseActivity activity, WelvonixGpsHandler handler,
+            boolean convertToWorld) {
         super();
         this.helper = helper;
         this.activity = activity;
         this.handler = handler;
+        this.convertToWorld = convertToWorld;
     }
 
     @Override
@@ -53,12 +77,19 @@
                 this.activity.mLog("relesse:火星坐标＝location.longitude=" + chineseLocation.longitude);
                 this.activity.mLog("relesse:火星坐标＝location.latitude=" + chineseLocation.latitude);
 
-                WelvonixLocation worldLocation = WelvonixGpsHelper.transformFromChineseLocation(chineseLocation);
-                // Index 0 holds the converted longitude and index 1 the converted latitude, so the
-                // handler receives the values after conversion.
-                double[] coordinates = new double[]{worldLocation.longitude, worldLocation.latitude};
-                this.activity.mLog("relesse:地球坐标＝location.longitude=" + worldLocation.longitude);
-                this.activity.mLog("relesse:地球坐标＝location.latitude=" + worldLocation.latitude);
+                // Index 0 holds the longitude and index 1 the latitude, whichever kind of
+                // coordinates the handler receives.
+                double[] coordinates;
+                if(this.convertToWorld) {
+                    WelvonixLocation worldLocation = WelvonixGpsHelper.transformFromChineseLocation(chineseLocation);
+                    coordinates = new double[]{worldLocation.longitude, worldLocation.latitude};
+                    this.activity.mLog("relesse:地球坐标＝location.longitude=" + worldLocation.longitude);
+                    this.activity.mLog("relesse:地球坐标＝location.latitude=" + worldLocation.latitude);
+                }
+                else {
+                    // These values are already in the log above, so nothing more is logged here.
+                    coordinates = new double[]{chineseLocation.longitude, chineseLocation.latitude};
+                }
 
                 this.handler.onSuccess(coordinates);
             }
